A content can only report which of its documents are published right now. Each document keeps a dated history of publication entries per target repository, and the published filters always judge by the newest entry. That makes it impossible to ask what a content looked like at an earlier moment, for example when auditing what readers could see on a given day. I want to be able to ask which documents were published at a given date, both in any repository and in one named repository. The result should follow the same rules as today, applied to the history up to that date. Callers would use `getPublishedDocumentsAt`.

Two private helpers decide whether a document counts as published. `_isDocumentPublishedInAnyRepository` takes the document's publication info, keeps the newest entry per repository oid in a map, and reports true if any of those kept entries has state 1. `_isDocumentPublishedInSpecifiedRepository` does the same for one repository: it keeps the newest entry whose oid equals `repoPub` and checks its state. Neither takes a date. The history is always read up to its end, so the answer is always "as of the latest entry".

The history itself already holds what is needed to answer the question for an earlier moment. Every entry has a publish date, and both helpers already need it non-null because they compare dates with `before`. So the need is not new data but a cut-off. I only have to ignore entries that did not exist yet at the requested moment and then apply the same newest-entry rule to what remains.

I give both helpers an extra `Date atDate` parameter. I keep the old two signatures as thin wrappers that pass null, where null means no cut-off. Because of that, the six existing public filters (the two `getPublishedDocuments`, the two `getPublishedDocumentsByLanguage`, the two `getPublishedDocumentsByInternalName`) keep calling the same helper names and behave exactly as before. The alternative is to thread the date through every one of those public methods and add dated overloads of each. That multiplies the surface for little gain, and I can add them later if someone needs them.

For the public side I add `getPublishedDocumentsAt(Date)` and `getPublishedDocumentsAt(String repoPub, Date)`. I deliberately do not overload `getPublishedDocuments` with a `Date` parameter. There is already a `getPublishedDocuments(String)`, and a caller passing a literal null would stop compiling because the call becomes ambiguous. A distinct name avoids that risk for existing code. Both new methods mirror the existing loops: they always return a new list, empty rather than null, and they cast each map value to `R01MDocument` just as the undated versions do. A null `atDate` gives the same result as the undated method, which is also what the wrappers rely on.

Where the filter sits matters in the any-repository helper. I skip future entries before they reach the map that groups by oid. If I filtered afterwards, a later entry would already have displaced an earlier one in its repository's slot, and that earlier state would be lost. Skipping first means a repository whose entries all lie after `atDate` simply does not appear in the map. It therefore cannot make the document published. In the specified-repository helper the date check joins the existing condition, after the oid comparison and before the newest-date comparison. Only entries for that repository and not after the cut-off can become the candidate.

The boundary is inclusive. The check is `getPublishDate().after(atDate)`, so an entry dated exactly at `atDate` counts, and a moment can see what was published at that same instant. Tie handling stays as it is. Only a strictly later date replaces the kept entry, so among equal dates the first listed wins, both with and without a cut-off. I also update the comments next to both helpers so they state the cut-off, since the existing sentence about "its newest publication entry" would otherwise be incomplete.

An example: one document, repository "r1", entry A dated 2020-01-10 with state 1 and entry B dated 2020-03-01 with state 0. Today `getPublishedDocuments()` keeps B as newest and leaves the document out. That is unchanged, because the wrapper passes null. `getPublishedDocumentsAt(2020-02-01)` skips B, keeps A, and returns the document. `getPublishedDocumentsAt(2020-01-05)` skips both, so the map is empty and the list is empty. `getPublishedDocumentsAt(2020-03-01)` keeps B, because the bound is inclusive, and the list is empty again.

A second example for the named repository: the same document with an extra entry C for repository "r2", dated 2020-02-15 with state 1. `getPublishedDocumentsAt("r2", 2020-02-01)` finds no r2 entry at or before the cut-off and returns an empty list. `getPublishedDocumentsAt("r2", 2020-02-20)` returns the document. For comparison, `getPublishedDocumentsAt(2020-02-20)` returns it as well, through either repository, since the newest r1 entry by then is still A in state 1.

Nothing else in the class has to change. Validation, grouping and the language and name lookups do not touch publication state. The null-handling rules of the helpers are untouched: empty or missing publication info still returns false before any date is read, and a null `repoPub` still matches nothing. `java.util.Date` is already imported, so no new import is needed.

A test should pin down several things. A null date gives the same list as the undated methods. An entry dated after the cut-off is ignored even when it is the newest overall, and its exclusion can turn a document from unpublished into published. An entry dated exactly at the cut-off counts. A repository whose entries are all in the future contributes nothing. The repository-specific variant ignores entries from other repositories regardless of their dates. It would also be worth asserting that the existing published filters return the same results as before for a history that mixes states.

@@ -397,6 +397,48 @@
 
 
 	/**
+	 * Obtiene los documentos que estaban publicados en una fecha concreta
+	 * @param atDate momento de referencia; null equivale a no limitar por fecha
+	 */
+	public List/*<R01MDocument>*/ getPublishedDocumentsAt(Date atDate) {
+		// Same rule as getPublishedDocuments(), but publication entries dated after atDate are
+		// ignored. Entries dated exactly at atDate count.
+		List/*<R01MDocument>*/ publishedDocuments = new ArrayList/*<R01MDocument>*/(); 
+		
+		if (this.documents != null) {
+			for (Iterator itDocuments = this.documents.values().iterator(); itDocuments.hasNext(); ) {
+				R01MDocument document = (R01MDocument)itDocuments.next();
+				
+				if (_isDocumentPublishedInAnyRepository(document, atDate)) {
+					publishedDocuments.add(document);
+				}
+			}
+		}
+		
+		return publishedDocuments;
+	}
+	
+	/**
+	 * Obtiene los documentos que estaban publicados en un repositorio en una fecha concreta
+	 * @param atDate momento de referencia; null equivale a no limitar por fecha
+	 */
+	public List/*<R01MDocument>*/ getPublishedDocumentsAt(String repoPub, Date atDate) {
+		List/*<R01MDocument>*/ publishedDocuments = new ArrayList/*<R01MDocument>*/(); 
+		
+		if (this.documents != null) {
+			for (Iterator itDocuments = this.documents.values().iterator(); itDocuments.hasNext(); ) {
+				R01MDocument document = (R01MDocument)itDocuments.next();
+				
+				if (_isDocumentPublishedInSpecifiedRepository(document, repoPub, atDate)) {
+					publishedDocuments.add(document);
+				}
+			}
+		}
+		
+		return publishedDocuments;
+	}
+
+	/**
 	 * Filtra los documentos del contenido indicados por el repositorio de publicacion.
 	 * @return
 	 */
@@ -1027,8 +1069,15 @@
 	 * @return booleano indicando si el documento está publicado o no.
 	 */
 	private boolean _isDocumentPublishedInAnyRepository(R01MDocument document){
+		return _isDocumentPublishedInAnyRepository(document, null);
+	}
+	
+	/**
+	 * @param atDate si no es null, se ignoran las publicaciones posteriores a esa fecha
+	 */
+	private boolean _isDocumentPublishedInAnyRepository(R01MDocument document, Date atDate){
 		// A document counts as published if, in at least one target repository, its newest
-		// publication entry has state 1.
+		// publication entry up to atDate (or overall when atDate is null) has state 1.
 		boolean isPublished = false;
 		
 		List/*<R01MDocumentPublicationTarget>*/ publications = document.getPublicationInfo();
@@ -1043,6 +1092,12 @@
 		// Hay publicaciones, recorrerlas y almacenar en el map el último estado por cada repositorio de publicacion.
 		for (Iterator itPublications = publications.iterator(); itPublications.hasNext(); ) {
 			R01MDocumentPublicationTarget publication = (R01MDocumentPublicationTarget)itPublications.next();
+			
+			// Entries dated after atDate did not exist yet at that moment, so they neither count
+			// nor take the place of an earlier entry.
+			if (atDate != null && publication.getPublishDate().after(atDate)) {
+				continue;
+			}
 			
 			// Entries are grouped by the publication's oid, which identifies the target
 			// repository.
@@ -1080,8 +1135,15 @@
 	 * @return
 	 */
 	private boolean _isDocumentPublishedInSpecifiedRepository(R01MDocument document, String repoPub){
+		return _isDocumentPublishedInSpecifiedRepository(document, repoPub, null);
+	}
+	
+	/**
+	 * @param atDate si no es null, se ignoran las publicaciones posteriores a esa fecha
+	 */
+	private boolean _isDocumentPublishedInSpecifiedRepository(R01MDocument document, String repoPub, Date atDate){
 		// Same newest-entry rule as _isDocumentPublishedInAnyRepository, limited to the repository
-		// whose oid equals repoPub.
+		// whose oid equals repoPub and to entries not dated after atDate.
 		boolean isPublished = false;
 		
 		List/*<R01MDocumentPublicationTarget>*/ publications = document.getPublicationInfo();
@@ -1095,7 +1157,9 @@
 			
 			// Each entry's oid must be non-null, since equals is called on it, and a null repoPub
 			// matches nothing. Ties on publish date keep the first entry, as in the other method.
+			// Entries dated after atDate are ignored, also as in the other method.
 			if (currentPublication.getOid().equals(repoPub) &&
+				(atDate == null || !currentPublication.getPublishDate().after(atDate)) &&
 				(publication == null || ((R01MDocumentPublicationTarget)publication).getPublishDate().before(currentPublication.getPublishDate()))) {
 				publication = currentPublication;
 			}
